The playback total in MediaTracker is not reliable. Setting the device clock while a tracker runs adds or subtracts the size of the jump. A repeated start() throws away the time since the last checkpoint. A stop() just after a composition change saves the interval on top of the old composition's total, and a reset() tracker can start counting again by itself if the composition changes. We report hours from this figure, so the total should hold only time really played for the current composition, and a reset tracker should stay stopped until start() is called.

MediaTracker measures playback by subtracting startTime from the current time, adding the difference to totalDuration and saving it under "TOTAL_DURATION". That happens in two places, saveRunnable and stop(), while start() only opens an interval. The three paths each have their own idea of what to do with the open interval and with the composition id, and the wrong totals come from the points where they disagree.

The first problem is the clock. Every reading comes from System.currentTimeMillis(), which is wall-clock time and moves whenever the device clock is set. A signage device probably often boots with a wrong clock and corrects it once the network is up, while playback is already running. Say start() records 10000000 and the clock is then set forward by one hour. The checkpoint 30 seconds later reads 13630000 and adds 3630000 ms instead of 30000.

The opposite direction is worse. If the clock is set back by one hour in the same situation, the checkpoint reads 6430000, so the difference is -3570000 ms. Nothing checks the sign, so the total shrinks, and a total below 3570000 becomes negative and is saved that way. The damage is permanent, because later intervals are added to the wrong figure.

SystemClock.elapsedRealtime() is the right source here. It is monotonic and setting the clock does not affect it, so both examples add 30000 ms. I prefer it to uptimeMillis() because elapsedRealtime() includes deep sleep, as the present wall-clock difference does, and I don't want to change what counts as elapsed. Clamping negative differences to zero would be a smaller fix, but it would leave the forward jump in place and lose a real interval on the backward one.

The values of this clock restart at boot, which would matter if startTime were stored. It is a private field set to 0 on construction, and what gets saved is the accumulated total, so a reading from one boot is never compared with a reading from another. Zero can also remain the marker for a tracker that is not running, since the clock counts from boot and is already well past zero when an app can call start().

The second problem is a repeated start(). It assigns startTime unconditionally, so if the tracker is already running, everything since the last checkpoint disappears. Take a start() at 1000 ms, another at 21000 and a stop() at 26000. Today only 5000 ms are added, although the tracker was running for 25000. With the new lines the second start() settles the first 20000 ms before it opens the next interval, and stop() adds the remaining 5000.

One could argue that a second start() is meant to discard the open interval. I don't think so, because the amount lost depends only on when the last checkpoint ran, and anything an earlier checkpoint has saved is kept. No caller can rely on that. KioskActivity holds one tracker and calls start() and stop() on it, and for strictly alternating calls this part changes nothing.

The third problem is the composition id. start() and saveRunnable both compare "compositionId" with "tracking_compositionId" and restart the total when they differ, but stop() makes no such comparison. Suppose the total is 600000 for composition 7, the id becomes 8, and stop() comes 12000 ms after the last checkpoint. Today 612000 is saved and the tracked id remains 7, so time from composition 8 may sit in the total of composition 7. Whoever reads the total after that gets the old figure until start() runs again.

With stop() going through the same check, that example saves 0 and records 8 as the tracked id. The 12000 ms are dropped, not credited to composition 8. That is already what saveRunnable does when it finds a change: it zeroes the total and moves startTime forward without adding anything. The moment of the switch inside the interval is unknown, so the time may belong to either composition, and I keep the existing rule and apply it everywhere. A caller that reads the total after such a stop() will notice the difference, which is intended.

The fourth problem is in the order of checks in saveRunnable. The test for startTime being 0 sits in the else branch, so it is skipped when the composition has changed. reset() leaves the queued run in place and its comment says that the run sees 0 and stops. If the id goes from 7 to 8 after reset(), the run instead takes the first branch, sets startTime to the current time and posts itself again, so the tracker is running though nobody called start(). Testing startTime before anything else closes that hole, and the next start() still picks up the new id.

I could patch each of these four places separately, but the composition check already exists twice and would then exist three times. I prefer one private function, checkpoint(), that closes the open interval and opens the next one, and a second one, syncComposition(), that adopts or switches the tracked id and says whether the total was restarted. start() uses checkpoint() when an interval is open and syncComposition() alone when none is, while saveRunnable and stop() always use checkpoint().

checkpoint() reads the clock once and uses that value both as the end of the old interval and as the start of the new one. The present saveRunnable reads the clock a second time after saving, so the few milliseconds spent on preferences fall between two intervals. That loss is tiny, but it recurs at every checkpoint, and a single reading removes it. The function returns the milliseconds it added, so stop() can still log Current and Total in the same form, with Current being 0 when the composition has changed.

Some behaviour has to stay as it is. When no id is tracked yet, the current one is adopted and the total is kept, including the case where the current id is itself 0. A current id of 0 with a tracked id present does not restart anything. The preference keys and the string format of the saved numbers don't change, which matters because Utilities creates its own MediaTracker to turn the duration into hours and probably depends on the saved value. The startTime in the start() log line will now be time since boot instead of a date in milliseconds, which is harmless.

The tests should advance the system clock and the main looper under control instead of sleeping. They should pin down that a wall-clock change between start() and stop() has no influence, and that start() at 1000, start() at 21000 and stop() at 26000 give 25000 on an empty total. They should also check that stop() after a change from 7 to 8 leaves a total of 0 with 8 tracked. Last, after reset() and a composition change, letting the queued run execute must leave isRunning() false. The two-instance case, with one tracker running and another only reading, still has to be checked, but I expect no difference there.

@@ -4,7 +4,9 @@
  * start time and posts saveRunnable on the main looper every 30 seconds. Each run adds the time
  * since the last checkpoint, saves it, and moves startTime forward, so no interval is counted
  * twice. When the stored composition id differs from the one kept under "tracking_compositionId",
- * the total restarts at zero. stop() adds the final interval and clears startTime, and init
+ * the total restarts at zero and the open interval is dropped, whether start(), stop() or
+ * saveRunnable notices it first. Intervals are measured on the monotonic clock, so setting the
+ * device clock does not affect them. stop() adds the final interval and clears startTime, and init
  * reloads the saved total so counting survives a process restart.
  */
 package com.evdatec.signage.utils
@@ -12,13 +14,15 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.evdatec.signage.sharedpreference.SharedPreferenceHelper
 
 class MediaTracker(context: Context) {
 
     /**
-     * Zero means not running; isRunning(), stop() and saveRunnable all branch on this value.
+     * Start of the open interval in SystemClock.elapsedRealtime() time. Zero means not running;
+     * isRunning(), start(), stop() and saveRunnable all branch on this value.
      */
     private var startTime: Long = 0
     private var totalDuration: Long = 0
@@ -31,38 +35,12 @@
 
     private val saveRunnable = object : Runnable {
         override fun run() {
-            val currentCompositionId =
-                prefHelper.getString("compositionId", "0")?.toLongOrNull() ?: 0L
-            val lastCompositionId =
-                prefHelper.getString("tracking_compositionId", "0")?.toLongOrNull() ?: 0L
-            // On first use the current id is adopted; lastCompositionId stays 0 locally, so the
-            // change check below is skipped on this pass.
-            if (lastCompositionId == 0L) prefHelper.saveString("tracking_compositionId", currentCompositionId.toString())
-
-            // Composition changed: remember the new one and restart the total
-            if (currentCompositionId != 0L && lastCompositionId != 0L && currentCompositionId != lastCompositionId) {
-                prefHelper.saveString("tracking_compositionId", currentCompositionId.toString())
-                totalDuration = 0
-                prefHelper.saveString("TOTAL_DURATION", totalDuration.toString())
-            } else {
-                val now = System.currentTimeMillis()
-                // After stop() or reset() has zeroed startTime, the run returns without
-                // re-posting, which ends the chain.
-                if (startTime == 0L){
-                    return
-                }
-                else{
-                    // Example: startTime 1000 and now 31000 add 30000 ms to the total.
-                    val current = now - startTime
-                    totalDuration += current
-                    prefHelper.saveString("TOTAL_DURATION", totalDuration.toString())
-                }
-            }
+            // After stop() or reset() has zeroed startTime, the run returns without re-posting,
+            // which ends the chain. This comes first, so a composition change cannot revive it.
+            if (startTime == 0L) return
+            checkpoint()
 
             Log.d("MediaTracker", "Saved: $totalDuration")
-            // Moves the interval start to this checkpoint, so the next run or stop() adds only the
-            // time since now.
-            startTime = System.currentTimeMillis()
             handler.postDelayed(this, 30000)
         }
     }
@@ -75,19 +53,13 @@
     }
 
     fun start() {
-        val currentComposition = prefHelper.getString("compositionId", "0")?.toLongOrNull() ?: 0L
-        val lastComposition = prefHelper.getString("tracking_compositionId", "0")?.toLongOrNull() ?: 0L
-        // Same composition check as in saveRunnable, so a change is caught even before the first
-        // checkpoint.
-        if (lastComposition == 0L) prefHelper.saveString("tracking_compositionId", currentComposition.toString())
-
-        if (currentComposition != 0L && lastComposition != 0L && currentComposition != lastComposition) {
-            prefHelper.saveString("tracking_compositionId", currentComposition.toString())
-
-            totalDuration = 0
-            prefHelper.saveString("TOTAL_DURATION", totalDuration.toString())
+        if (startTime != 0L) {
+            // Already running: settle the open interval instead of overwriting its start.
+            checkpoint()
+        } else {
+            syncComposition()
+            startTime = SystemClock.elapsedRealtime()
         }
-        startTime = System.currentTimeMillis()
         Log.d("MediaTracker", "start() startTime=$startTime totalDuration=$totalDuration")
         // Removing first keeps repeated start() calls from stacking several 30-second chains.
         handler.removeCallbacks(saveRunnable)
@@ -100,11 +72,7 @@
             return
         }
         else{
-            val now = System.currentTimeMillis()
-            val current = now - startTime
-            totalDuration += current
-
-            prefHelper.saveString("TOTAL_DURATION", totalDuration.toString())
+            val current = checkpoint()
             Log.d("MediaTracker", "Current=$current Total=$totalDuration")
             // Zeroing startTime also makes any pending checkpoint return without adding time.
             startTime = 0
@@ -113,7 +81,8 @@
     }
 
     fun reset() {
-        // Pending callbacks are not removed here; a queued run sees startTime 0 and stops.
+        // Pending callbacks are not removed here; a queued run sees startTime 0 and stops before
+        // it looks at the composition.
         startTime = 0
         totalDuration = 0
         prefHelper.saveString("TOTAL_DURATION", "0")
@@ -134,4 +103,39 @@
 
     fun isRunning(): Boolean = startTime != 0L
 
+    /**
+     * Closes the open interval and opens the next one at the same instant. Returns the
+     * milliseconds added to the total, which is 0 when the composition changed: that interval may
+     * span both compositions, so it is dropped. Call only while running.
+     */
+    private fun checkpoint(): Long {
+        val now = SystemClock.elapsedRealtime()
+        var added = 0L
+        if (!syncComposition()) {
+            // Example: startTime 1000 and now 31000 add 30000 ms to the total.
+            added = now - startTime
+            totalDuration += added
+            prefHelper.saveString("TOTAL_DURATION", totalDuration.toString())
+        }
+        startTime = now
+        return added
+    }
+
+    /**
+     * Brings the tracked composition id up to date. Returns true when the composition changed and
+     * the total was restarted at zero.
+     */
+    private fun syncComposition(): Boolean {
+        val current = prefHelper.getString("compositionId", "0")?.toLongOrNull() ?: 0L
+        val last = prefHelper.getString("tracking_compositionId", "0")?.toLongOrNull() ?: 0L
+        // On first use the current id is adopted and the total is kept.
+        if (last == 0L) prefHelper.saveString("tracking_compositionId", current.toString())
+        if (current == 0L || last == 0L || current == last) return false
+
+        prefHelper.saveString("tracking_compositionId", current.toString())
+        totalDuration = 0
+        prefHelper.saveString("TOTAL_DURATION", totalDuration.toString())
+        return true
+    }
+
 }
